A recording can be left running once the hold-to-talk button can no longer be used. If the screen disables the button while a finger is on it, the release goes to plain button handling. The recording then keeps going, the button keeps showing "松开 结束", and a later press-and-release reports one long recording that includes the idle time. Hiding the button or sending the screen to the background mid-press has the same risk. A recording must end and be discarded whenever the button is disabled, hidden or leaves view.

Today the button starts a recording on ACTION_DOWN and finishes it on ACTION_UP. It discards a recording in three cases only: on ACTION_CANCEL, on an UP whose recording holds no audio, and when the view is detached from its window. The isRecording flag guards every entry point. A DOWN while a recording runs does nothing, and an UP without a running recording does nothing. The design rests on one assumption: every gesture that starts a recording ends with an UP or a CANCEL that reaches the recording logic in onTouchEvent.

That assumption breaks on the very first branch of onTouchEvent. When isEnabled() is false, the method returns super.onTouchEvent(event) before it reaches the switch. This check runs on every event, not only on DOWN. If the activity calls setEnabled(false) while a finger is holding the button, the rest of that gesture goes to Button, and finishRecording and cancelRecording are never called. The MediaRecorder keeps recording from the microphone, isRecording stays true, and the text stays TEXT_RECORDING.

The damage lasts longer than the one gesture. Say a press starts at 0 s, the button is disabled at 1 s, the finger lifts at 1.5 s, and the button is enabled again at 10 s. The user presses again at 20 s and releases at 21 s. The second DOWN hits the isRecording guard in startRecording and returns, so it never opens a fresh recorder. The release at 21 s calls finishRecording. That measures elapsedRealtime against the mStartTime from 0 s and reports 21.0 seconds to the listener, with a file holding all 21 seconds of microphone audio. The user meant to send one second. Until that second press comes, the microphone stays busy for as long as the button stays attached.

Visibility has a similar gap. Only ACTION_CANCEL and onDetachedFromWindow end a recording without a release. If the button or one of its parents is set to GONE or INVISIBLE mid-press, nothing in the class reacts. The same is true if the activity goes to the background while the finger is down, for example by the home key. The activity is then only stopped, not destroyed, so onDetachedFromWindow probably does not come. Whether the system delivers ACTION_CANCEL to a window that stops being visible is not something I want the recorder's lifetime to depend on. A stopped screen should never keep the microphone open.

The fix I want is one rule: any change that takes the button away from the finger discards the recording that is running. That covers setEnabled(false), the button or an ancestor becoming not VISIBLE, and the window becoming not VISIBLE. Each of these goes to the existing cancelRecording. That method already does the right thing: it returns early when idle, stops and releases the recorder through stopRecorder, restores TEXT_NORMAL, and deletes the file through deleteFile. Nothing is reported to the listener, which is the same outcome as a touch taken away by the system.

I considered another route that the code itself suggests. I could let UP and CANCEL pass the isEnabled check, so a recording started while enabled still finishes normally on release. I don't think that is what a screen means when it disables the button. Disabling is usually a statement that voice input is not accepted right now, and delivering a recording to the listener at that point would go against it. The current comment on the disabled branch also says a disabled button must not produce a recording. So discarding at the moment of disabling fits better than finishing later. Discarding also settles the hidden-window case, where there is no later release to wait for.

For disabling, I override setEnabled. I call super first and then cancelRecording when the new value is false. Enabling does nothing. After the cancel, the rest of the gesture still goes to Button through the existing isEnabled branch. Button's own handling clears the pressed state when the UP arrives, so the pressed drawable does not stick.

For visibility, I override onVisibilityChanged(View changedView, int visibility). It is called when this button or any ancestor changes visibility, and I cancel whenever the new value is not VISIBLE. That needs an import of android.view.View for the parameter type. VISIBLE itself is inherited from View, so it can be used unqualified. For the window, I override onWindowVisibilityChanged(int visibility) with the same test. I keep these two hooks and do not use onVisibilityAggregated, because that one only exists on newer platform levels.

These callbacks can fire at awkward moments, including during construction or inflation, before the subclass constructor body has run. That is harmless here. isRecording has no initializer, so it is false from the start, and cancelRecording returns immediately when it is false. The hooks can also overlap: the window usually becomes invisible before onDetachedFromWindow runs. The second call then finds isRecording false and does nothing, so the recorder is released and the file deleted exactly once. deleteFile also clears mFilePath, so even a stray repeat could not remove a different file.

Take the case where the button is hidden but stays enabled while the finger is down. The later UP still reaches the switch. finishRecording returns because isRecording is false, and performClick still runs as it does on every UP today. I leave that as it is, since click behaviour is outside this task and callers may rely on it. A following press, once the button is visible again, gets a fresh DOWN. startRecording passes its guard and opens a new recorder with a new file name.

With the new lines, the earlier example goes differently. At 1 s, setEnabled(false) cancels: the recorder is stopped and released, the partial file is deleted, and the text returns to "按住 说话". The release at 1.5 s goes to Button and reports nothing. The press at 20 s starts a new recording, and the release at 21 s reports 1.0 seconds with the new file's path. For a press where the home key is hit after 3 seconds, the window-visibility hook discards the recording at that point. The listener hears nothing and the microphone is free while the app sits in the background.

The comments must match. The header comment at the top of the file lists only ACTION_CANCEL and detaching as routes to cancelRecording, and it says the flag guards "all three" entry points. Both become wrong, so I rewrite that passage to name the new routes. The class javadoc gains a sentence that these situations delete the file and report nothing. The comment on the disabled branch in onTouchEvent gets a note that a running recording was already cancelled in setEnabled, so UP has nothing left to finish. I also give cancelRecording a short doc comment saying it is the common discard path for all of these callers.

Callers keep compiling unchanged. setAudioFinishRecorderListener and the AudioFinishRecorderListener interface are untouched, and a screen that finds the button by id gets the same type. The one difference a caller can notice is intended: disabling or hiding the button mid-recording now yields no onFinished call instead of a delayed, inflated one.

A test should pin down four things. First, disabling during a recording leaves no file, restores the normal text and makes no listener call. Second, pressing again after re-enabling starts a fresh recording with its own start time. Third, setting the button or a parent to GONE mid-recording discards it. Fourth, a window visibility change to GONE discards it, and a later detach after that stays a no-op. It should also check that enabling, or becoming visible, never starts or stops anything by itself.

@@ -1,7 +1,9 @@
 /*
  * Drives one MediaRecorder from the button's touch events. ACTION_DOWN goes to startRecording,
- * ACTION_UP to finishRecording, and ACTION_CANCEL and detaching from the window go to
- * cancelRecording. The isRecording flag guards all three, so a repeated DOWN or an UP without a
+ * ACTION_UP to finishRecording, and ACTION_CANCEL goes to cancelRecording. Everything that takes
+ * the button away from the finger while recording also goes to cancelRecording: disabling it,
+ * hiding it or one of its parents, its window going out of view, and detaching from the window.
+ * The isRecording flag guards every one of these entry points, so a repeated DOWN or an UP without a
  * running recording does nothing. stopRecorder is the shared end step for finish and cancel: it
  * restores the text and frees the recorder. deleteFile clears mFilePath, so a file is removed at
  * most once.
@@ -13,6 +15,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 
 import com.telbenex.juxianperson.utils.FileUtils;
@@ -25,7 +28,10 @@
  * 按住录音按钮. Pressing the button starts recording with MediaRecorder into a new .amr file in the
  * juxian folder; releasing it stops the recording and reports its length in seconds (one decimal)
  * and the file path to the AudioFinishRecorderListener. A touch taken away by the system, or a
- * recording too short to hold any audio, deletes the file and reports nothing.
+ * recording too short to hold any audio, deletes the file and reports nothing. The same happens
+ * when the button is disabled or hidden, or its window goes out of view, in the middle of a
+ * recording: the microphone is freed at once instead of waiting for a release that may never reach
+ * the recording logic.
  */
 public class AudioRecordButton extends Button {
 
@@ -56,7 +62,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A disabled button falls back to plain Button handling, so no recording starts.
+        // A disabled button falls back to plain Button handling, so no recording starts. A recording
+        // that was running when the button got disabled has already been cancelled in setEnabled, so
+        // the rest of the gesture going to Button leaves nothing unfinished.
         if (!isEnabled()) {
             return super.onTouchEvent(event);
         }
@@ -154,6 +162,10 @@
         }
     }
 
+    /**
+     * Stops and discards the running recording without reporting it. Shared by ACTION_CANCEL,
+     * disabling, hiding, the window going out of view and detaching; safe to call when idle.
+     */
     private void cancelRecording() {
         if (!isRecording) {
             return;
@@ -171,8 +183,41 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // 录音中被禁用：停止并丢弃. Once disabled, onTouchEvent hands the rest of the gesture to
+        // Button, so the coming UP could never finish this recording and the microphone would stay
+        // busy until the next press.
+        if (!enabled) {
+            cancelRecording();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called when this button or one of its parents changes visibility. A hidden button can no
+        // longer show that it is recording, so the recording is discarded. This may run before the
+        // constructor body; isRecording is still false then, so nothing happens.
+        if (visibility != VISIBLE) {
+            cancelRecording();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // 界面切到后台时仍在录音：停止并丢弃. The activity is only stopped, not destroyed, so
+        // onDetachedFromWindow does not come and the recording would go on in the background.
+        if (visibility != VISIBLE) {
+            cancelRecording();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Does nothing when idle, because cancelRecording checks isRecording first.
+        // Does nothing when idle, because cancelRecording checks isRecording first; that includes
+        // the usual case where the window visibility change has already cancelled the recording.
         super.onDetachedFromWindow();
         // 界面关闭时仍在录音：停止并丢弃
         cancelRecording();
